The paged circle list never starts over. Page numbers keep counting up across calls, so switching to another category or list type asks for a later page of the new list instead of its first page. A pull-to-refresh also cannot get page 1 back. Paging should restart at page 1 whenever the type or category changes, and a screen that holds this presenter should be able to force a reload from page 1. A failed request from before a restart must not disturb the new page count.

Today `pageIndex` starts at 1. Each call to `loadCirclePage` sends the current value and then advances it through `pageIndex ++`. The type-0 subscriber steps it back by one when a request fails. The field comment says it plainly: nothing resets it. `loadCirclePage` takes a `type` and a `categoryId`, but the page number is shared by every combination of them. Take one example. A screen loads three pages of category "a", so `pageIndex` is now 4. It then switches to category "b" and calls `loadCirclePage(type, "b")`. Under the present lines that request asks for page 4 of "b", and the first three pages of "b" are never fetched.

The presenter already knows which list each paged request belongs to, because type and category come in as arguments. So the fix belongs inside `loadCirclePage` itself. I keep the type and category of the last paged request. When either differs, paging restarts: `pageIndex` goes back to 1 before the request is sent. With that, the call for "b" sends page 1 and leaves `pageIndex` at 2. The existing comment that the first call asks for page 1 and leaves 2 stays true. The category comparison has to be null-safe. I write it by hand instead of using `java.util.Objects`, so no import or API-level assumption comes in.

Same type and same category is the pull-to-refresh case, and that needs an explicit way in. I add a public `refreshCirclePage(type, categoryId)`. It restarts paging unconditionally and then loads. It cannot be part of the contract interface, because that interface lives elsewhere. The home recommend fragment builds the presenter with `new`, so it can keep a typed reference and call the method. The constructor is untouched, so that construction keeps working as it does today.

I considered calling `subscriptions2.clear()` on a restart to drop in-flight page requests. I rejected it. The composite also holds the comment-like request and the other list loads, and clearing it would silently cancel those.

That leaves a race. Suppose page 3 of "a" is still in flight when the screen switches to "b". The restart sets `pageIndex` to 1, the request for "b" takes page 1, and `pageIndex` becomes 2. If the late "a" request then fails, the present `onError` runs `pageIndex--` and sets it back to 1, so the next scroll fetches page 1 of "b" twice. To prevent this I count restarts in a `pagingGeneration` field. Each list subscriber carries the generation it was created in, and the step-back runs only when that generation is still current.

`buildListSubscriber(int, boolean)` is public and may be called from elsewhere, so its signature stays. It becomes a thin delegate to a private overload and passes the current generation. For any caller that does not restart paging, the subscriber behaves exactly as before. For types 1 and 2 the extra condition never matters, because `onError` only steps back when `type == 0`.

The restart sits in one private helper that sets `pageIndex` to 1, records type and category, and bumps the generation. Both the change check and the refresh method use it. `lastPageType` starts at -1, so the very first paged call counts as a change. It resets a `pageIndex` that is already 1, and the outcome is the same as today.

The field comment on `pageIndex` becomes false, and I rewrite it to say when paging restarts. The comment above the step-back in `onError` gains the new condition.

A test should check several things. Two calls with the same type and category send pages 1 and 2. A third call with another category sends page 1. `refreshCirclePage` with unchanged arguments sends page 1. A failure from a request sent before a restart leaves `pageIndex` alone, while a failure after no restart still gives the page back.

@@ -31,9 +31,20 @@
 public class CircleListPresenter4 extends BasePresenter implements CircleTimelineContract.CircleTimelineView{
 	/**
 	 * Next page for loadCirclePage. It starts at 1, each request advances it and a failed request
-	 * steps it back; nothing here resets it.
+	 * steps it back. It goes back to 1 when loadCirclePage is called with another type or
+	 * category, or when refreshCirclePage is called.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Type and category of the last paged request; a change of either restarts paging.
+	 */
+	private int lastPageType = -1;
+	private String lastCategoryId;
+	/**
+	 * Counts paging restarts. A failed page request only gives its page back if no restart
+	 * happened after it was sent.
+	 */
+	private int pagingGeneration = 0;
     /**
      * Number of items per page, sent with every paged circle request.
      */
@@ -120,6 +131,14 @@
 	 * type is 2.
 	 */
 	public CallbackSubscriber buildListSubscriber(final int type,final boolean showLoading){
+		return buildListSubscriber(type, showLoading, pagingGeneration);
+	}
+
+	/**
+	 * Same as above, but tied to the paging generation the request was sent in, so a late failure
+	 * from before a restart leaves the new page count alone.
+	 */
+	private CallbackSubscriber buildListSubscriber(final int type,final boolean showLoading,final int generation){
 		return new CallbackSubscriber(new RequestCallback<List<CircleListEntity>>() {
 			@Override
 			public void onStart() {
@@ -130,8 +149,9 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (throwable != null && type == 0) pageIndex--;
+				// A failed load-more gives its page back, so the next one asks for it again,
+				// unless paging restarted meanwhile and pageIndex already belongs to the new list.
+				if (throwable != null && type == 0 && generation == pagingGeneration) pageIndex--;
 				// Only handleError returning true brings up the full error view. The empty check,
 				// the dialog dismissal and the refresh stop run on every failure.
 				if (ErrorChecker.handleError(throwable)) {
@@ -156,11 +176,32 @@
 
 	@Override
 	public void loadCirclePage(int type, String categoryId) {
+		// Another type or category is a different list, so it starts again from page 1.
+		boolean sameCategory = categoryId == null ? lastCategoryId == null : categoryId.equals(lastCategoryId);
+		if (type != lastPageType || !sameCategory) {
+			restartPaging(type, categoryId);
+		}
 		// pageIndex++ sends the current page and advances afterwards. The first call asks for page
 		// 1 and leaves 2; if it fails, onError steps back to 1 so the page is asked for again.
 		rx.Subscription subs = circleApi.loadCirclePage(getUserToken(), UserSession.getUserId(),type,categoryId, pageIndex ++, pageSize).subscribe(buildListSubscriber(0, false));
 		
     	subscriptions2.add(subs);
+	}
+
+	/**
+	 * Loads the paged list from page 1 again, even if type and category are unchanged, as a
+	 * pull-to-refresh needs.
+	 */
+	public void refreshCirclePage(int type, String categoryId) {
+		restartPaging(type, categoryId);
+		loadCirclePage(type, categoryId);
+	}
+
+	private void restartPaging(int type, String categoryId) {
+		pageIndex = 1;
+		lastPageType = type;
+		lastCategoryId = categoryId;
+		pagingGeneration++;
 	}
 
 	@Override
